A version can't be changed through its properties: `setProperties` turns down every table it is given, so code that handles nodes generically has no way to rename one. Calling `setVersionName` directly does change the name, but a version already placed under a parent keeps the old name in its absolute path.

Please let a version be renamed through `setProperties`, under the key `versionName`, with its path following the new name whichever way it is renamed. Tables that can't be applied in full, or names that would make the path ambiguous, should still return false and change nothing.

Today `setProperties` on a version is a single `return false`. The method takes a `Hashtable` and never looks inside it, so a caller that holds a version and wants to change something about it gets the same refusal whatever it passes. The result is honest, since nothing changes, but the property route is useless for versions.

The natural first property is the name. The class already has `setVersionName`, which writes to `versionNodeRecord`, so the value has a home and a setter. What is missing is a way to reach it from a property table, and a guarantee that the object is consistent afterwards.

That second part is where the present code falls short. `setParent` builds the absolute path from the parent's path, a colon and the record's name, and stores the result through `setAbsolutePath`. `setVersionName` only touches the record. Once a version has a parent, renaming it therefore leaves a stored path that still ends in the old name. If I simply forwarded the property to the setter as it stands, I would be opening a second door to an inconsistent object.

Take a parent at `/Reports/Sales` and a version named `1`. After `setParent` the path is `/Reports/Sales:1`. Under the present lines, `setVersionName("Final")` makes the record say `Final` while the stored path remains `/Reports/Sales:1`. With the new lines the same call gives `/Reports/Sales:Final`. Passing a table holding only `versionName` mapped to `Final` returns false today and leaves both values alone; afterwards it returns true and gives that same new path.

I put the path refresh in `setVersionName` rather than only in `setProperties`. The stale path is a fault of renaming, not of the property route, and repairing it in one route would leave the two behaving differently. This is a change that direct callers of `setVersionName` notice: on a version with a parent, the absolute path now moves with the name. On a version without a parent nothing more happens than before, because there is no parent path to build from, and the later `setParent` call picks up the current name anyway. That order matters, as the resource tree manager creates a version from its record first and sets the parent afterwards.

The composition of the path should exist only once, so `setParent` and `setVersionName` both go through a small private method, `refreshVersionPath`, which takes the parent's path as a string. `setParent` still reads the path from the parent it was handed, so its outcome is the same as now, including the failure on a null parent. The colon becomes a named constant because the name check needs it as well, and the two uses must not drift apart.

The colon is also why some names have to be refused. A version called `Q1:Final` under `/Reports/Sales` would get the path `/Reports/Sales:Q1:Final`, and whoever reads it can no longer tell where the parent's path stops. Through the property table such a name returns false, and so does an empty or blank one, or a value that is not a `String`. I keep these checks out of `setVersionName` itself: it accepts any string today and returns nothing, so refusing there would mean a new exception or a silent no-op for existing callers. Other characters may be unwelcome too, but that rule probably belongs where versions are first named, and I don't want to guess at it here.

I considered offering the version number in the same way, since there is a matching idea of a version having one. I decide against it. The manager passes the resource ID together with the version number when it updates or removes a stored version, so the number acts as part of the key. Changing it on the object from a loose property table could make later storage calls address the wrong version or none at all. The name carries no such weight in those calls, which makes it the safe one to open up.

A boolean result leaves little room for partial success. If a table holds `versionName` plus a key the version does not know, applying the name and returning true would hide the ignored key, while applying it and returning false would suggest that nothing happened. I therefore accept a table only when `versionName` is its single entry. True means the whole table is applied, and false means the version is untouched. An empty table and a null one keep returning false as they do now, and every table without the new key gets the answer it gets today.

The new name lives on the object and its record, which is exactly as far as `setVersionName` reaches. Saving it remains the caller's job, and I say so in the method's comment so that nobody reads a true result as a stored rename. Two points still have to be checked outside this class: whether anything keeps an index of nodes by absolute path, which would need to learn of the move, and whether sibling versions must have distinct names. If the latter holds, the manager is probably the right place to enforce it, since a single version has no business searching its siblings.

The key needs a public constant so callers don't scatter the literal around; `PROPERTY_VERSION_NAME` holds `versionName`. The class comment gets a sentence about it too, because a reader who knows versions as refusing all properties would otherwise miss the exception.

Tests should pin the rename in both orders: name then parent, and parent then name, each ending in the path with the new name. For the property route, one table with a good name should return true and change both name and path. A table with an extra key, one with `Q1:Final`, one with a blank string, one with an `Integer` value, an empty table and null should all return false, with name and path compared before and after. A final case should confirm that `setVersionName` on a version with no parent neither throws nor sets a path.

@@ -17,10 +17,22 @@
 /**
  *
  *  VersionImpl implements  Version of ResourceTreeManager.
+ *  The name of a version can be changed through its properties, see
+ *  {@link #PROPERTY_VERSION_NAME}. The absolute path follows the name.
  */
 
 public class VersionImpl extends NodeImpl implements Version
 {
+    /**
+     * Key of the version name in the table given to setProperties. The value is a String.
+     */
+    public static final String PROPERTY_VERSION_NAME = "versionName";
+
+    /**
+     * Stands between the path of the parent and the version name in an absolute path.
+     */
+    private static final String VERSION_SEPARATOR = ":";
+
     // Private fields.
     private VersionNodeRecord versionNodeRecord;
 	/**
@@ -80,9 +92,18 @@
 	return versionNodeRecord.getName();
     }
 
+    /**
+     * Changes the version name. If this version already has a parent, its absolute
+     * path is changed to end in the new name.
+     */
     public void setVersionName(String name)
     {
 	versionNodeRecord.setName(name);
+	// Without a parent there is no path to build yet, setParent will do it later.
+	if (getParent() != null)
+	{
+	    refreshVersionPath(getParent().getAbsolutePath());
+	}
     }
 
     /**
@@ -110,10 +131,30 @@
 		 * set the absolute path of this version.
 		 */
 		String pabspath = parent.getAbsolutePath();
-		// A version's absolute path is its parent's path, a colon, then the version name, so the
-		// parent must be set before it is read.
-		setAbsolutePath(pabspath + ":" + versionNodeRecord.getName());
-
+		refreshVersionPath(pabspath);
+
+    }
+
+    /**
+     * A version's absolute path is its parent's path, a colon, then the version name.
+     * It has to be built again whenever the parent or the name changes.
+     */
+    private void refreshVersionPath(String parentPath)
+    {
+		setAbsolutePath(parentPath + VERSION_SEPARATOR + versionNodeRecord.getName());
+    }
+
+    /**
+     * Tells whether a property value can be used as a version name. A name holding the
+     * separator is refused, since the end of the parent's path could not be told any more.
+     */
+    private static boolean isUsableVersionName(Object value)
+    {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String name = (String) value;
+		return name.trim().length() > 0 && name.indexOf(VERSION_SEPARATOR) < 0;
     }
 
     public PathInfo toPathInfo(String parentPath)
@@ -259,9 +300,25 @@
 		return recordObject;
 	}
 
-    //@see Version#setProperties(Hashtable)
+    /**
+     * Sets the properties of this version. Only the version name can be set, under
+     * the key PROPERTY_VERSION_NAME. The change is made on this object and its record;
+     * saving it is left to the caller.
+     *
+     * @return true if the whole table was applied, false if nothing was changed.
+     * @see Version#setProperties(Hashtable)
+     */
 	public boolean setProperties(Hashtable props){
-		// Properties cannot be set on a version; this always returns false and changes nothing.
-		return false;
+		// A table with any other entry is refused as a whole, so that the result never
+		// hides a property that was ignored.
+		if (props == null || props.size() != 1) {
+			return false;
+		}
+		Object name = props.get(PROPERTY_VERSION_NAME);
+		if (!isUsableVersionName(name)) {
+			return false;
+		}
+		setVersionName((String) name);
+		return true;
 	}
 }
